If the cropped photo cannot be decoded when the fake SMS is scheduled, for example because its cache file was cleared, the screen crashes instead of sending. An unreadable crop also shows in the preview while the blank picture is sent. Both cases should fall back to the blank picture consistently.

When a crop succeeds, handleCropResult stores the output path in imagePath and decodes it into previewBitmap. It then shows the crop's URI in photoImage whether or not that decode worked. Later, scheduleFakeSms treats a non-null previewBitmap as "an image was cropped" and calls BitmapFactory.decodeFile(this.imagePath) again. That result goes straight into scaleBitmap, which reads getWidth() and getHeight() and so needs a non-null bitmap. decodeFile returns null when the file is missing or corrupt. The crop lives in the app's cache directory, which the system may clear while the screen sits in the background. In that case the first decode succeeds, the second returns null, and scheduling crashes with a NullPointerException. There is a second problem in the same path. If the crop is unreadable from the start, previewBitmap ends up null, so the blank drawable is sent, but the preview still points at the broken URI. The user never learns that their picture will not be used.

The sending path needs a fallback that covers every way the decode can fail, not only "no crop was made". I keep the re-decode from imagePath, because the existing comment shows the full-size re-read is intended. The decode goes into a local bitmap, and if that local is null the code uses R.drawable.img_blank, the same drawable already used for the no-image case. The crop handler should also check its decode before committing. On failure it clears imagePath and previewBitmap, shows the blank drawable in photoImage so the preview matches what will be sent, and tells the user with a short toast in the file's usual style.

Here are two examples. First, a valid crop is followed by the cache being wiped before Send is pressed. Today scheduleFakeSms passes null to scaleBitmap and crashes. Afterwards it scales img_blank to 250 by 250 and schedules normally. Second, a crop that decodes to null. Today the preview shows that crop's URI and img_blank is sent silently. Afterwards the preview shows img_blank, a toast appears, and imagePath is "".

The doc comment on handleCropResult stays true. The comment above the decode in scheduleFakeSms needs rewording to mention the new fallback. A test should pin down two cases: a non-null previewBitmap with an imagePath that does not exist still schedules, with a 250 by 250 "bitmap" extra, and the no-crop path behaves as before.

@@ -73,8 +73,18 @@
 	 */
 	private void handleCropResult(int resultCode, Intent result) throws FileNotFoundException {
 		if (resultCode == RESULT_OK) {
-			imagePath = Crop.getOutput(result).getPath();
-			previewBitmap = BitmapFactory.decodeFile(imagePath);
+			String croppedPath = Crop.getOutput(result).getPath();
+			Bitmap cropped = BitmapFactory.decodeFile(croppedPath);
+			if (cropped == null) {
+				// An unreadable crop falls back to the blank image, in the preview and when sending.
+				imagePath = "";
+				previewBitmap = null;
+				photoImage.setImageResource(R.drawable.img_blank);
+				Toast.makeText(this, "Could not load the cropped image!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			imagePath = croppedPath;
+			previewBitmap = cropped;
 			photoImage.setImageURI(Crop.getOutput(result));
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -241,15 +251,18 @@
 		intent.putExtra("phone", this.phone);
 		intent.putExtra("is_fake_sms", true);
 
-		// Null means no image was cropped, so the blank drawable is used. Otherwise the cropped
-		// file is decoded again at full size.
-		if (previewBitmap == null) {
-			previewBitmap = BitmapFactory.decodeResource(
+		// A non-null previewBitmap means an image was cropped, so the cropped file is decoded again
+		// at full size. If nothing was cropped, or the file can no longer be decoded, the blank
+		// drawable is used instead.
+		Bitmap source = null;
+		if (previewBitmap != null) {
+			source = BitmapFactory.decodeFile(this.imagePath);
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.img_blank);
-		} else {
-			previewBitmap = BitmapFactory.decodeFile(this.imagePath);
-		}
-		previewBitmap = scaleBitmap(previewBitmap, 250, 250);
+		}
+		previewBitmap = scaleBitmap(source, 250, 250);
 		// The SMS path always sends a bitmap under "bitmap", unlike the call path's "image" plus
 		// "isBitmap".
 		intent.putExtra("bitmap", previewBitmap);
